The contact picker only lets people change the selection one row at a time. Picking every contact, or every contact matching the current search, means tapping each row or group. Starting over means unticking each one by hand. Nothing lets the screen ask whether everything currently shown is already selected, which a "select all" toggle needs.

The adapter should support selecting all shown contacts, deselecting all shown contacts and clearing the whole selection. Each should redraw the rows and tell the activity once. It should also report whether every shown contact is selected. Single-row behaviour must not change.

Today the selection lives in `selectedContacts`, and the only ways to change it are `addToSelectedContacts` and `removeFromSelectedContacts`. Each takes one object from the list. A `ContactPickerItem` is added or removed on its own and its group row is refreshed. A `ContactPickerGroup` has its `d` members run through `selectContact` or `deselectContact`, and each of those posts its own row refresh. Whatever happens, `notifyActivity` posts one `ContactSelectionChangedEvent`. The activity builds its button text from `totalSelectionCount()` and reads `getSelectedContacts()` to collect the result. The only way to empty the selection in one step from outside is to mutate that live list directly, which redraws nothing and tells nobody.

So the missing piece is bulk operations: select everything shown, deselect everything shown, and clear everything. The screen also needs to know whether everything shown is already selected, so a toggle can choose its next action. The adapter already holds both lists and the selection, so this belongs here rather than in the activity poking at the backing lists.

"Everything shown" needs a definition. `filteredItems` holds headers (Strings), contact rows and group rows. Elsewhere a group row already stands for its members: tapping it selects everything in `d`. For consistency, a visible group should contribute its members. Members of an expanded group also appear as their own rows, because `insert` places them after the group row. So the same contact can be reached twice, once through the group and once as a row. I will gather the candidates into one list in list order without duplicates. I will use `contains`, so the equality test matches the one `isContactSelected` already uses on `selectedContacts`. A private `collectVisibleContacts()` does this. It skips headers and ignores anything in `d` that is not a `ContactPickerItem`. A group whose `d` is null is skipped rather than crashing. `d` is cast to a raw `List` the same way the existing `fromIterable((List) list)` calls treat it.

I considered building the bulk methods by calling `addToSelectedContacts` for each visible object. That would post one `ContactSelectionChangedEvent` per row, and the activity would recompute its button text for every one. For a list of a few hundred contacts that is a burst of events and row refreshes for one user action. Each per-contact refresh also goes through `getGlobalPositionOf`, which is an `indexOf` over `filteredItems`, so the work becomes quadratic. Instead, the bulk methods change `selectedContacts` directly. They post a single full-range refresh and a single event.

The full-range refresh also matters for correctness, not just speed. The group row's checkbox is derived in the view holder by counting which members are selected through `isContactSelected`. A bulk change touches contacts in many groups at once, so the simplest correct redraw is every visible row. I add a private `refreshAllRows()` next to `refreshGroupRow` and `refreshContactRow`. It calls `notifyItemRangeChanged(0, count)` with the current `getItemCount()` and does nothing when the list is empty. It is exposed through a static forwarder, `notifyAllRowsChanged`, in the same style as the others. The posted lambda calls the forwarder, exactly as the existing lambdas do. Because the refresh is posted, the count is read when it runs. If a filter swaps `filteredItems` in between, the range still matches what is on screen.

`selectAllVisible()` walks the gathered contacts and adds each one not already selected. It returns how many were newly selected. `deselectAllVisible()` removes each gathered contact and counts the successful `remove` calls. Since both single-row paths check `isContactSelected` before adding, the list holds no duplicates, and one `remove` per contact is enough. `clearSelection()` empties the whole list, including contacts hidden by the current filter. That is a different operation from deselecting what is shown, so both exist. `areAllVisibleSelected()` returns false when nothing selectable is shown. Otherwise it is true only if every gathered contact is selected.

On events, the existing methods post even when nothing changed, and their doc comment says so. I keep that for them. The bulk methods are new and are called by a screen reacting to a button, not a row tap. Posting an event and redrawing every row when nothing changed would be pure noise. So they post and refresh only when their returned count is above zero. Their comments say so, and the file's header comment is updated, since it currently says only the two single-row methods touch the selection.

Filtering is the main edge case. With a search active, `selectAllVisible` must only pick matching contacts. Contacts selected earlier that are now filtered out must be left alone by `deselectAllVisible`. Both follow from reading only `filteredItems`. A group row surviving the filter still contributes all its members, even ones whose names would not match on their own. That mirrors tapping that group row today.

Here is an example. `filteredItems` is [header, group g with `d` = [alice, bob], alice, header, carol], with alice shown because g is expanded, and nothing is selected. Today, selecting everything takes a tap on g and a tap on carol. That posts two events and schedules two contact-row refreshes plus nothing for g's own row. After the change, `collectVisibleContacts()` yields [alice, bob, carol] with alice once. `selectAllVisible()` returns 3 and schedules one refresh of positions 0 through 4. It posts one event, after which `totalSelectionCount()` gives 3. A second call returns 0 and posts nothing. `areAllVisibleSelected()` is then true.

A second example uses a filter where `filteredItems` is [header, carol], while alice and carol are selected. `deselectAllVisible()` removes carol, returns 1 and leaves alice selected. `clearSelection()` would instead return 2 and leave the list empty. Calling `clearSelection()` on an empty selection returns 0 without touching the view.

Like every other selection method here, the bulk ones post through `getRecyclerView()`. So they need the adapter to be attached first, as the header comment already states. I don't add a special path for the detached case, to stay consistent with the rest of the class. Nothing existing changes behaviour: `addToSelectedContacts`, `removeFromSelectedContacts`, `totalSelectionCount`, the stable ids and the view types are untouched. Every current caller compiles and behaves as before.

A test should pin down several things. Duplicates through an expanded group are counted once. Headers are never added. A filter limits both select and deselect to what is shown, while `clearSelection` ignores it. The returned counts are exact. No event is posted when the count is zero, and exactly one is posted otherwise. `areAllVisibleSelected` should be false on a list containing only headers.

@@ -2,8 +2,10 @@
  * Backs a fast-scroll contact picker list that mixes section headers, contacts and contact groups.
  * setItems fills both lists, while ContactPickerFilter, insert and remove change only the visible
  * one. Selection lives in selectedContacts. addToSelectedContacts and removeFromSelectedContacts
- * update it, post row refreshes on the attached FastScrollRecyclerView, and post a
- * ContactSelectionChangedEvent on EventBus. The view is captured in onAttachedToRecyclerView, so
+ * update it one row at a time, while selectAllVisible, deselectAllVisible and clearSelection change
+ * it in bulk. They post row refreshes on the attached FastScrollRecyclerView and a
+ * ContactSelectionChangedEvent on EventBus; the single-row methods always post the event, the bulk
+ * ones only when the selection really changed. The view is captured in onAttachedToRecyclerView, so
  * selection changes and header lookups need the adapter to be attached first.
  */
 package ir.welratix.hodhod.ui.adapters;
@@ -99,6 +101,14 @@
         adapter.refreshGroupRow(contactsGroup);
     }
 
+    /**
+     * Redraws every visible row. Posted by the bulk selection methods, where many contacts and
+     * group rows change at once.
+     */
+    public static void notifyAllRowsChanged(ContactPickerAdapter adapter) {
+        adapter.refreshAllRows();
+    }
+
     public static void removeSelectedContact(ContactPickerAdapter adapter, ContactPickerItem contact) {
         adapter.deselectContact(contact);
     }
@@ -138,6 +148,15 @@
     }
 
     /**
+     * The count is read when the posted refresh runs, so the range matches the visible list even if
+     * a filter replaced it in between.
+     */
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    /**
      * Reached for members of a group. It refreshes the contact's own row, not a group row, and it
      * posts no event itself.
      */
@@ -163,6 +182,28 @@
 
     private static boolean isContactObject(Object contact) {
         return (contact instanceof ContactPickerItem);
+    }
+
+    /**
+     * Gathers the contacts the visible list offers for selection: every ContactPickerItem row and
+     * every member of a visible ContactPickerGroup row, in list order. Duplicates are dropped through
+     * equals, so members of an expanded group, which also appear as rows, are counted once.
+     */
+    private List<ContactPickerItem> collectVisibleContacts() {
+        List<ContactPickerItem> contacts = new ArrayList<>();
+        for (Object object : filteredItems) {
+            if (object instanceof ContactPickerItem) {
+                if (!contacts.contains(object)) contacts.add((ContactPickerItem) object);
+            } else if (object instanceof ContactPickerGroup) {
+                List members = (List) ((ContactPickerGroup) object).d;
+                if (members == null) continue;
+                for (Object member : members) {
+                    if (member instanceof ContactPickerItem && !contacts.contains(member))
+                        contacts.add((ContactPickerItem) member);
+                }
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -215,6 +256,27 @@
             Observable.just(((ContactPickerGroup) object).d).flatMap(list -> Observable.fromIterable((List) list)).subscribe(contact -> addSelectedContact(this, (ContactPickerItem) contact));
         }
         notifyActivity();
+    }
+
+    /**
+     * Selects every contact the visible list offers, so with a filter applied only matching rows
+     * and the members of matching groups are added. Contacts already selected stay as they are.
+     * Returns how many contacts were newly selected; all rows are redrawn and the activity is
+     * notified once, and only when that number is above zero.
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (ContactPickerItem contact : collectVisibleContacts()) {
+            if (!isContactSelected(contact)) {
+                getSelectedContacts().add(contact);
+                added++;
+            }
+        }
+        if (added > 0) {
+            getRecyclerView().post(() -> notifyAllRowsChanged(this));
+            notifyActivity();
+        }
+        return added;
     }
 
     public void filter(CharSequence constraint) {
@@ -352,6 +414,19 @@
         return getSelectedContacts().contains(object);
     }
 
+    /**
+     * True when the visible list offers at least one contact and all of them are selected. A
+     * "select all" control can use it to decide whether its next press selects or deselects.
+     */
+    public boolean areAllVisibleSelected() {
+        List<ContactPickerItem> contacts = collectVisibleContacts();
+        if (contacts.isEmpty()) return false;
+        for (ContactPickerItem contact : contacts) {
+            if (!isContactSelected(contact)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -440,6 +515,39 @@
     }
 
     /**
+     * Inverse of selectAllVisible: removes every contact the visible list offers from the
+     * selection. Selected contacts hidden by the current filter keep their selection. Returns how
+     * many contacts were removed; rows are redrawn and the activity notified only when it is above
+     * zero.
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (ContactPickerItem contact : collectVisibleContacts()) {
+            if (getSelectedContacts().remove(contact)) removed++;
+        }
+        if (removed > 0) {
+            getRecyclerView().post(() -> notifyAllRowsChanged(this));
+            notifyActivity();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole selection, including contacts hidden by the current filter. Returns how
+     * many entries were dropped; an empty selection is left alone and nothing is posted.
+     */
+    public int clearSelection() {
+        int removed = getSelectedContacts().size();
+        if (removed == 0) return 0;
+
+        getSelectedContacts().clear();
+
+        getRecyclerView().post(() -> notifyAllRowsChanged(this));
+        notifyActivity();
+        return removed;
+    }
+
+    /**
      * Appends to both lists instead of replacing them, so a second call adds the rows again.
      */
     public void setItems(List<Object> items) {
